When the site picker on the goods sales screen opens, it takes no account of the site whose sales are being shown. Someone viewing the third site can find another row highlighted, and confirming without scrolling would choose the wrong site. The picker should open on the current site every time, including after an earlier scroll that was abandoned. A current site missing from the list must not stop it from opening.

A tap on tv_websiteNode does two checks today: mOptionsPickerView must not be null and must not be showing. Then it calls show() and nothing else. Nothing on that path tells the wheel which site is current, so the highlighted row is whatever the picker happens to hold. For a fresh picker that is the first row, because createOptionPickView only fills in the names with setPicker and sets no starting row. After someone scrolls and dismisses it, the wheel probably stays where they left it, since the same picker object is shown again.

The screen already knows the answer. currentWebSiteNode holds the code of the site in use, and the rows are added in one pass over the list of sites, so a site's position in that list is also its row. I look up the first entry of webSiteNodes whose getWebsiteNode() equals currentWebSiteNode and pass that index to the picker's setSelectOptions before show(). This relies on webSiteNodes being the list the picker was built from. That is probably so, as it is the activity's own site list, but I should check it at the place where the picker is created.

Setting the row once, when the picker is built, would be shorter, and createOptionPickView looks like a natural home for it. It would only cover the first opening, though: an abandoned scroll would leave the wheel out of step again. Doing it at each opening covers all of these with one rule. I match on the node code and not on the displayed name, because two sites could share a name, while the code is what identifies the site. The steps no longer fit comfortably inside the click branch, so they go into a small private function beside the one that builds the picker.

Take three sites with codes A1, B2 and C3, and C3 as the current one. Today the first tap shows the picker on A1. With the new lines indexOfFirst gives 2, setSelectOptions(2) moves the wheel to C3, and then the picker appears. If the current code is D4, which the list lacks, indexOfFirst gives -1; I skip the positioning and still show the picker, so the wheel stays where it was. A tap before the picker exists still does nothing, and so does a tap while it is open, which also means the wheel is never moved under the user's finger.

Tests should pin the row on opening for a current site that is not the first, the same after scrolling away and dismissing, and an unknown code still opening the picker without an exception. The null and already open cases deserve a check too. MineFragment starts this screen with a plain Intent and needs no change, since no public signature moves and the field mOptionsPickerView keeps its name and type.

@@ -105,16 +105,11 @@
         getFirstType()
     }
 
-    // Clicks are told apart by view id; the picker is only shown when it exists and is not already
-    // open.
+    // Clicks are told apart by view id; showSitePicker decides whether the picker can be opened.
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_websiteNode ->
-                if (mOptionsPickerView != null) {
-                    if (!mOptionsPickerView!!.isShowing) {
-                        mOptionsPickerView!!.show()
-                    }
-                }
+                showSitePicker()
             R.id.icon_back ->
                 finish()
         }
@@ -340,6 +335,26 @@
         }
         mOptionsPickerView.setPicker(options1Items)
         return mOptionsPickerView
+    }
+
+    /**
+     * 显示站点选择器，并定位到当前站点
+     */
+    private fun showSitePicker() {
+        val picker = mOptionsPickerView
+        // There is no picker before the site list arrives, and one that is already open keeps the
+        // row the user has scrolled to.
+        if (picker == null || picker.isShowing) {
+            return
+        }
+        // The rows follow the order of webSiteNodes, so the index of the current site is its row.
+        // It is set on every opening, because an abandoned scroll may have moved the wheel.
+        val currentRow = webSiteNodes.indexOfFirst { it.getWebsiteNode() == currentWebSiteNode }
+        // A current site that is not in the list has no row; the wheel is then left as it is.
+        if (currentRow >= 0) {
+            picker.setSelectOptions(currentRow)
+        }
+        picker.show()
     }
 
     /**
